The create-plan form only understands whole prices. A monthly or annual price typed with cents, such as "12.50" or "9.99", is not parsed as a whole number, so it silently becomes 0 and the new plan is created as free. Admins should be able to enter prices with up to two decimal places and have them converted to the exact number of cents. Whole prices must keep producing what they produce today, and anything still unreadable should count as 0 as before. Editing an existing plan is out of scope here.

In kind 0 of `a()`, the create branch, each price string goes through `lc.p_2.q`. A null result becomes 0, and the value is multiplied by 100 to give cents. The comment there says a parsed 12 becomes 1200. The values are typed as `Long`, so the parser probably accepts whole numbers only. That means "12.50" most likely comes back null, and the request is sent with 0 cents. The user gets no hint that the field was ignored.

This is a real gap for a pricing form, since prices with cents are normal. It is also worse than a visible error. A plan priced "19.99" goes out as a free plan, and nothing in this class can report that. The fix belongs in the conversion to cents, because that is the only place where the typed price text turns into a number for the create request.

I want whole amounts to behave exactly as they do now. So the new conversion, a private static `priceCents`, still calls `lc.p_2.q` first. When that returns a value, it multiplies by 100 as before. Every input that parses today therefore gives the same result, including the documented wrap-around above Long.MAX_VALUE / 100, which the comment keeps describing. Only when `lc.p_2.q` gives null does the new path run. Input that fails today and still fails gives 0 as before, so the "null counts as 0" rule survives.

For the fallback I use `java.math.BigDecimal` from the standard library. It parses decimal text exactly, with no floating-point rounding. Parsing into a double and multiplying by 100 would turn "0.29" into 28.999… and lose a cent when truncated, which is precisely the kind of error a price field must not have. With `BigDecimal`, `movePointRight(2)` shifts the amount to cents exactly, and `longValueExact()` turns it into a long.

`longValueExact()` throws `ArithmeticException` if a fraction remains or if the value does not fit in a long. I limit the fraction to two digits by rejecting any amount whose `scale()` exceeds a `MAX_FRACTION_DIGITS` of 2. Such amounts, like "9.999", count as 0. I considered rounding them to the nearest cent instead. But silently changing what the admin typed is the same kind of surprise I am removing, and the rest of this branch already treats unreadable input as 0. So rejecting keeps the rule simple: a price either maps exactly to cents or it is 0.

Overflow differs between the two paths, and I accept that. On the whole path the multiplication still wraps, as documented. On the decimal path, `longValueExact` throws and the catch returns 0. I leave the whole path alone so existing results stay the same. The new path simply does not bring wrap-around into places where it never existed.

A few more edge cases. The fallback trims the text before parsing, so " 12.5 " becomes 1250. Empty or blank text after trimming returns 0 without calling `BigDecimal`. That trim only matters on the fallback, so the result for anything `lc.p_2.q` already accepts does not change. Null text reaches `lc.p_2.q` exactly as it does today, so whatever it does with null is unchanged. The explicit null check on the fallback only guards `trim()`. `BigDecimal` also accepts exponent notation. "1e3" has scale -3, passes the check, and becomes 100000 cents, which is the correct value of 1000. Negative decimals like "-1.50" become -150. I do not reject them, because a negative whole price presumably passes through `lc.p_2.q` today, and I do not want the two paths to disagree on sign.

Two examples show the difference. With the monthly field set to "12", `lc.p_2.q` presumably returns 12, so both the present and the new code send 1200. With it set to "12.50", the present code most likely gets null from `lc.p_2.q` and sends 0. The new code falls through to `BigDecimal`, sees scale 2, shifts to 1250, and sends 1250. "0.5" becomes 50, and "9.999" stays 0 under both.

Other parts have to follow. The file header now says that kind 0 accepts prices with up to two decimal places. The price comment in kind 0 becomes false as written, so I replace it with one that describes both paths, keeps the wrap-around note for whole values, and says what counts as 0. The kind 1 comment says that branch skips the ×100 step of kind 0. I reword it to say the update prices go through `lc.p_2.p` as typed, without kind 0's conversion to cents, so it does not suggest the decimal handling applies there. The two constants `CENTS_PER_UNIT` and `MAX_FRACTION_DIGITS` are private, so the public fields and both constructors, which `PlanFeatureContent` relies on, stay exactly as they are.

I am deliberately not touching kind 1. Its price parsing uses `lc.p_2.p`, whose result type and units I would have to check before changing anything. The update request may well expect different units from the create request. Mixing that in would turn a small feature into a protocol question. The trimming of name and description, the tier, and the two seat-related arguments parsed with `lc.p_2.p` in kind 0 also stay as they are.

A test should pin down these cases for the create kind. "12" must still give 1200. "12.50" and " 12.5 " must give 1250. "0.29" must give exactly 29. "9.999", "abc" and "" must give 0. A decimal too large for a long, such as "92233720368547758.08", must give 0 rather than a wrapped value. The test should build the lambda with the first constructor, capture the `CreatePlatformPlanRequest` passed to `onSave`, and check both the monthly and the annual amounts.

@@ -1,11 +1,13 @@
 /*
  * Turns the plan form's states into a request and passes it to onSave when a() runs. Kind 0, set
- * by the first constructor, builds a CreatePlatformPlanRequest. Kind 1, set by the second, builds
+ * by the first constructor, builds a CreatePlatformPlanRequest and accepts prices with up to two
+ * decimal places, converting them to cents. Kind 1, set by the second, builds
  * an UpdatePlatformPlanRequest for an existing PlatformPlan and sends the name and description
  * only when they differ from the plan's.
  */
 package app.organization;
 
+import java.math.BigDecimal;
 import kotlin.Unit;
 import com.ixnetor.brilevio.data.models.CreatePlatformPlanRequest;
 import com.ixnetor.brilevio.data.models.PlatformPlan;
@@ -14,6 +16,9 @@
 import z0.u0;
 
 public final class PlatformPlanSaveLambda implements cc.a_2 {
+    private static final long CENTS_PER_UNIT = 100L;
+    private static final int MAX_FRACTION_DIGITS = 2;
+
     public final int kind;
     public final cc.c_2 onSave;
     public final u0 nameState;
@@ -62,13 +67,12 @@
                 // descriptionState the plan's name, trimmed.
                 String tier = (String) this.nameState.getValue();
                 String name = lc.h_2.S((String) this.descriptionState.getValue()).toString();
-                // Prices are parsed with lc.p_2.q. A null result counts as 0, and the value is
-                // then multiplied by 100, so a parsed 12 becomes 1200. Parsed values above
-                // Long.MAX_VALUE / 100 wrap around without an error.
-                Long monthlyPrice = lc.p_2.q((String) this.monthlyPriceState.getValue());
-                long monthlyCents = (monthlyPrice != null ? monthlyPrice.longValue() : 0L) * 100;
-                Long annualPrice = lc.p_2.q((String) this.annualPriceState.getValue());
-                long annualCents = (annualPrice != null ? annualPrice.longValue() : 0L) * 100;
+                // Prices become cents through priceCents. Whole amounts are parsed with lc.p_2.q
+                // and multiplied by 100, so a parsed 12 becomes 1200, and whole values above
+                // Long.MAX_VALUE / 100 still wrap around without an error. Amounts with up to two
+                // decimal places, such as "12.50", become 1250. Anything else counts as 0.
+                long monthlyCents = priceCents((String) this.monthlyPriceState.getValue());
+                long annualCents = priceCents((String) this.annualPriceState.getValue());
                 // The last two arguments come from seatLimitState and from the sixth state held in
                 // plan, both parsed with lc.p_2.p.
                 this.onSave.k(new CreatePlatformPlanRequest(tier, name, monthlyCents, annualCents, lc.p_2.p((String) this.seatLimitState.getValue()), lc.p_2.p((String) mutableState.getValue())));
@@ -93,10 +97,39 @@
                 if (dc.k_2.a(trim2, currentDescription)) {
                     trim2 = null;
                 }
-                // Here prices go through lc.p_2.p without the ×100 step of kind 0.
+                // Here prices go through lc.p_2.p as typed, without kind 0's conversion to cents.
                 this.onSave.k(new UpdatePlatformPlanRequest(str, trim2, lc.p_2.p((String) this.monthlyPriceState.getValue()), lc.p_2.p((String) this.annualPriceState.getValue()), (Boolean) this.seatLimitState.getValue()));
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Converts a price typed in the create form to cents. Whole amounts go through lc.p_2.q and
+     * are multiplied by 100 as before. Otherwise the trimmed text is read as a decimal with at
+     * most two fraction digits, so "12.50" gives 1250. Text that is blank, has more fraction
+     * digits, is not a number or does not fit in a long counts as 0.
+     */
+    private static long priceCents(String text) {
+        Long whole = lc.p_2.q(text);
+        if (whole != null) {
+            return whole.longValue() * CENTS_PER_UNIT;
+        }
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            if (amount.scale() > MAX_FRACTION_DIGITS) {
+                return 0L;
+            }
+            return amount.movePointRight(MAX_FRACTION_DIGITS).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0L;
+        }
+    }
 }
